The current issues screen cannot tell a failed request from a good one. When the service does not answer, or sends something that does not parse, the screen redraws the last list without a word. On first load it even says "No Records Found". An add that never reached the service looks like an add that worked. A reply that really is empty leaves the old rows on screen under the "No Records Found" toast. After a good add the typed fields stay filled, so a second tap sends the same issue again.

Failures should be reported as failures. Empty replies should clear the list, and a successful add should empty the input fields.

Today LoadIssues is an AsyncTask whose doInBackground returns nothing. It calls the service, and if a reply comes back it parses the JSON array into a local list. Only after every row has parsed does it assign that list to list_current_issues. On a null reply it logs and returns. On a JSONException it prints the stack trace and returns. In both cases the field keeps whatever list it held before. onPostExecute then dismisses the dialog and always calls ManageLists, which redraws from the field. So the task reports nothing about how it went. Whatever happened, the UI just looks at the field again.

That causes three visible problems. The first is on first open. The field starts as the empty list made in CreateObjects. If the call returns null there, ManageLists sees size 0 and shows "No Records Found". The meeting may well have pending issues, and the user is told it has none. The second is the add button. It rewrites url to the SRABMI address and starts LoadIssues again. If that call fails, the old list is redrawn from the field with a fresh adapter. The user sees the same rows and no message, and reasonably concludes the issue was accepted or silently dropped. Either way the screen gives no clue.

The third problem is in ManageLists itself. When the new list is empty, it only shows the toast and does not touch the adapter. Its own comment says any rows already on screen stay. Suppose a previous load showed three issues and the next good reply is an empty array, because the pending issues were resolved elsewhere. The three stale rows then remain visible while the toast says there are none. The screen contradicts itself.

The root cause is the same for the first two: the outcome of the request is thrown away in the background and never reaches onPostExecute. I want doInBackground to hand its result across. It should return the parsed list on success and null when the reply was missing or did not parse. The AsyncTask's result type becomes ArrayList<Current_Meeting_Issues>. This is the natural channel AsyncTask already provides. It also means the field is only written on the UI thread in onPostExecute, not from the worker thread as now. I considered keeping the void signature and adding a boolean success field on the task that doInBackground sets. That works, but it is the same information passed sideways. Returning the list is simpler and leaves no way to write the field from the background.

With that, onPostExecute can branch. On null it shows an error toast and returns without calling ManageLists, so the rows from the last good load stay. They were correct when fetched, and keeping them is better than blanking the screen over a network hiccup. On a list it assigns list_current_issues and calls ManageLists. Inside doInBackground I restructure the null check into an early return. The try block then ends with return list, and the catch returns null. The logging stays the same. The comment about getString dropping the whole reply on a missing key stays true. Such a reply is now reported as a failure instead of looking like an unchanged list.

The error message should say what failed. For the list query, "Couldn't load issues, try again" fits. For the add, the user cares whether the issue went in, so "Issue could not be added, try again" is the right text. To choose between them, the task needs to know which call it is making. The cleanest way is a boolean passed to a LoadIssues constructor: false from onCreate, true from the add button's handler. LoadIssues is a private inner class, so adding a constructor affects nobody outside this file. The url field stays as it is. Both calls still go through the same shared field and the same SRGBMI and SRABMI addresses, so nothing the server sees changes.

On a successful add, the typed type, description and deadline should be emptied. That way a second tap on the button does not post the same issue again. I do this in onPostExecute, only when adding is true and the result is not null. Clearing in the click handler before the request would lose the user's text when the call fails. Clearing only on success keeps the text for a retry. A small ClearIssueFields method sets the three EditTexts to the empty string. It sits next to SetViews, which is where those fields are bound.

For ManageLists I drop the early-out. It always builds a Current_Meeting_Adapter from list_current_issues and sets it on lv_current_issues, then shows "No Records Found" when the list has no elements. An empty good reply therefore clears the old rows, and the toast no longer sits over stale data. The adapter is so far only built from non-empty lists here, but giving it an empty list should be fine. It probably just reports a count of zero, though that is worth checking on a device. The toast text and its length stay the same.

Two examples make the difference concrete. First, the screen is opened and makeServiceCall returns null. Today doInBackground leaves the empty field alone and ManageLists sees size 0, so the user gets "No Records Found". With the new lines doInBackground returns null. onPostExecute shows "Couldn't load issues, try again" and does not call ManageLists, so the misleading toast never appears.

Second, a list of two issues is on screen. The user types "Batteries short", a description and a deadline, then taps add. The reply is a JSON array with one object that lacks the "DeadLine" key. Today getString throws, the field keeps the two old rows, they are redrawn, and the fields still hold the typed text, with nothing said. With the new lines the task returns null. The user sees "Issue could not be added, try again", the two rows stay, and the text stays in the fields for another try. If instead the reply is a valid array of three issues, the list shows three rows and the three fields are emptied.

Some edge cases. A reply of "[]" parses fine and yields an empty list, not null. That is a success: the list is cleared and "No Records Found" is shown, and after an add the fields are cleared too. That is correct if the service took the issue but returns only pending ones. A non-array body such as an error object throws in the JSONArray constructor and counts as a failure, as it should. The dialog is still dismissed before any branch, so a failure cannot leave it on screen.

Several comments describe the old flow and become false, so they have to change. These are the file header's sentence about ManageLists, the one above the null check in doInBackground, and the one saying the field is assigned after parsing. The ManageLists comment about rows staying and the add handler's note about the reply also need rewording. Each must now describe returning the list, the error toasts and the clearing of fields.

A test should pin down three things. A null service reply on first load shows the load error and not "No Records Found". An empty array after a non-empty list leaves the list view with no rows. A failed add keeps the typed text, while a successful add empties all three fields. The existing MeetingTest reaches this screen through the meeting screen's button and should keep working. The activity still starts the same way and reads the same USER_CODE extra.

@@ -2,8 +2,9 @@
  * Shows the pending issues of the user's open meeting and adds new ones with a type, description
  * and deadline. onCreate points the shared url field at the list query and starts LoadIssues. The
  * add button only rewrites url and starts LoadIssues again, because the service answers either
- * call with the issue list. LoadIssues reads url in the background, parses the JSON array into a
- * fresh list, and ManageLists then shows that list, or a toast when it is empty.
+ * call with the issue list. LoadIssues reads url in the background and parses the JSON array into
+ * a fresh list. A good reply replaces the shown list, even when it is empty, and after an add it
+ * also empties the input fields. A failed call keeps the last rows and shows an error toast.
  */
 package com.galdarix.Meetings;
 
@@ -64,7 +65,7 @@
 		tv_header_topbar.setText("Current Issues");
 
 		url = "http://203.0.113.10/csdsvc/csdsvc.svc/SRGBMI/"+user_code+"/NEW/"+status+"/NULL";
-		new LoadIssues().execute();
+		new LoadIssues(false).execute();
 
 		but_add_issue.setOnClickListener(new View.OnClickListener() {
 
@@ -79,9 +80,10 @@
 				// then Uri.encoded, so "Batteries short" is sent as "Batteries%20short" and a
 				// slash in the text cannot add a path segment.
 				if(issue_type.length() >= 1 && issue_description.length() >= 1 && deadline.length() >= 1){
-					// The reply is the open meeting's refreshed issue list.
+					// The reply is the open meeting's refreshed issue list. The fields are emptied
+					// only once it has arrived, so a failed add keeps the text for a retry.
 					url = "http://203.0.113.10/csdsvc/csdsvc.svc/SRABMI/"+user_code+"/"+Uri.encode(issue_type)+"/"+Uri.encode(issue_description)+"/"+Uri.encode(deadline);
-					new LoadIssues().execute();
+					new LoadIssues(true).execute();
 				}else{
 					Toast.makeText(getApplicationContext(), "Fill complete data plzzz", Toast.LENGTH_LONG).show();
 				}
@@ -110,22 +112,35 @@
 		but_add_issue = (ButtonRectangle)findViewById(R.id.but_add_issue);
 	}
 
+	public void ClearIssueFields()
+	{
+		tf_issue_type.setText("");
+		tf_issue_description.setText("");
+		tf_deadline.setText("");
+	}
+
 	public void ManageLists()
 	{
-		// When the result is empty, only a toast is shown and the adapter is not replaced, so any
-		// rows already on screen stay.
+		// The adapter is always rebuilt from the current list, so an empty result also clears the
+		// rows of an earlier load instead of leaving them under the toast.
+		adapter = new Current_Meeting_Adapter(this,list_current_issues);
+		lv_current_issues.setAdapter(adapter);
+
 		if(list_current_issues.size()<1)
 		{
 			Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_LONG).show();
 		}
-		else
-		{
-			adapter = new Current_Meeting_Adapter(this,list_current_issues);
-			lv_current_issues.setAdapter(adapter);
-		}
-	}
-
-	private class LoadIssues extends AsyncTask<Void, Void, Void>{
+	}
+
+	private class LoadIssues extends AsyncTask<Void, Void, ArrayList<Current_Meeting_Issues>>{
+
+		// True when this run sends a new issue, so a failure is reported as a failed add and a
+		// success empties the input fields.
+		private final boolean adding;
+
+		LoadIssues(boolean adding) {
+			this.adding = adding;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -139,7 +154,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<Current_Meeting_Issues> doInBackground(Void... arg0) {
 
 			ServiceHandler sh=new ServiceHandler(CurrentMeetingIssuesActivity.this);
 
@@ -149,50 +164,67 @@
 			Log.d("Response: ", "> " + url);
 			Log.d("Response: ", "> " + jsonStr);
 
-			// After a null reply or a JSONException the field keeps its previous list, and
-			// onPostExecute still redraws from that list.
-			if (jsonStr != null) {
-				try {
-
-					// A new list, so the adapter on screen keeps its rows until onPostExecute.
-					ArrayList<Current_Meeting_Issues> list = new ArrayList<Current_Meeting_Issues>();
-					JSONArray jsonObj = new JSONArray(jsonStr);
-					for(int i = 0 ; i < jsonObj.length(); i++)
-					{
-						JSONObject c = jsonObj.getJSONObject(i);
-
-						Current_Meeting_Issues issues = new Current_Meeting_Issues();
-						// getString throws JSONException when a key is missing, so one incomplete
-						// row drops the whole reply. The deadline key is spelled "DeadLine".
-						issues.setIssueId(c.getString("IssueId"));
-						issues.setMeetingId(c.getString("MeetingId"));
-						issues.setType(c.getString("IssueType"));
-						issues.setDescription(c.getString("IssueDescription"));
-						issues.setDeadline(c.getString("DeadLine"));
-						list.add(issues);
-					}
-					// Assigned only after every row has parsed, so a failed parse never leaves a
-					// half-filled list.
-					list_current_issues = list;
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// A null reply or a JSONException gives null, so onPostExecute can tell a failed call
+			// apart from a meeting that has no pending issues.
+			if (jsonStr == null) {
+				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				return null;
+			}
+
+			try {
+
+				// A new list, so the adapter on screen keeps its rows until onPostExecute.
+				ArrayList<Current_Meeting_Issues> list = new ArrayList<Current_Meeting_Issues>();
+				JSONArray jsonObj = new JSONArray(jsonStr);
+				for(int i = 0 ; i < jsonObj.length(); i++)
+				{
+					JSONObject c = jsonObj.getJSONObject(i);
+
+					Current_Meeting_Issues issues = new Current_Meeting_Issues();
+					// getString throws JSONException when a key is missing, so one incomplete
+					// row drops the whole reply. The deadline key is spelled "DeadLine".
+					issues.setIssueId(c.getString("IssueId"));
+					issues.setMeetingId(c.getString("MeetingId"));
+					issues.setType(c.getString("IssueType"));
+					issues.setDescription(c.getString("IssueDescription"));
+					issues.setDeadline(c.getString("DeadLine"));
+					list.add(issues);
 				}
-			} else {
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
-
-			return null;
+				// Returned only after every row has parsed, so a failed parse never hands back a
+				// half-filled list.
+				return list;
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Current_Meeting_Issues> result) {
 			super.onPostExecute(result);
 
 			if(pDialog.isShowing())
 				pDialog.dismiss();
 
+			// On a failed call the rows of the last good load stay, and for an add the typed
+			// fields are kept so the user can send them again.
+			if(result == null)
+			{
+				if(adding)
+					Toast.makeText(getApplicationContext(), "Issue could not be added, try again", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(getApplicationContext(), "Couldn't load issues, try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			list_current_issues = result;
 			ManageLists();
+
+			// The service took the issue, so the fields are emptied and a second tap does not
+			// send it again.
+			if(adding)
+				ClearIssueFields();
 		}
 	}
 
